The custom-filter and accessories tests for the goods screen only check that the shirt is gone, so a screen that wrongly keeps another known product still passes. Both should fail when any known product that does not belong is listed, and say which one.

Both tests end with the same assertion: no text on the screen contains 纯棉免烫衬衫. That is weaker than what they set out to prove. The hot ranking test already works with three goods, namely the shirt, the tie 真丝提花领带 and the suit 羊毛商务西装（量身定制）. The filter test waits for the suit but never asks about the tie, and the accessories test waits for the tie but never asks about the suit.

Take an accessories screen whose texts include 袖扣, the tie and the suit. Today the test passes, because the shirt is the only title it rejects. With the stronger check it fails with "羊毛商务西装（量身定制） is listed beside 真丝提花领带". A screen that shows only 袖扣 and the tie passes both before and after.

I could add one more assertFalse to each test, but then each test would keep its own list of unwanted titles, and a fourth product would have to be remembered in each of them. The hot ranking test already holds the full list in its local titles, so I make that a property of the class and derive the unwanted goods from it by leaving out the one that belongs. The property keeps the name and the order, so the ranking comparison still expects the same sequence. I keep assertFalse with a containment test, since a title may sit inside a longer text, and I give it a message because a bare failure would not say which product leaked through.

The shirt stays among the rejected titles in both tests, so no existing check is lost. The new check only looks for absence, so it must run after the waits that prove the expected product is there; otherwise an empty screen would satisfy it. One assumption needs checking against the stub data: the tie is probably not a custom product, since only the suit's title says it is made to measure. The comment in the filter test mentions only the shirt, so it has to cover the tie as well.

@@ -42,11 +42,20 @@
         return Robolectric.buildActivity(BrowseGoodsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().window.decorView
     }
 
+    /** Titles of the goods these tests look for, best seller first. */
+    private val titles = listOf("纯棉免烫衬衫", "真丝提花领带", "羊毛商务西装（量身定制）")
+
+    /** Fails if any of [titles] other than [title] is on [screen]; await [title] itself first. */
+    private fun assertNoOtherGoods(screen: View, title: String) {
+        for (other in titles - title) {
+            assertFalse("$other is listed beside $title", screen.texts().any { other in it })
+        }
+    }
+
     @Test
     fun hotRankingListsGoodsOnShelfBestSellersFirst() {
         val screen = open { BrowseGoodsActivity.startHotRanking(it) }
         screen.awaitText("纯棉免烫衬衫")
-        val titles = listOf("纯棉免烫衬衫", "真丝提花领带", "羊毛商务西装（量身定制）")
         // Keeps only texts containing one of the titles and maps each to that title, so the
         // compared list follows on-screen order.
         assertEquals(titles, screen.texts().filter { text -> titles.any { it in text } }.map { text -> titles.single { it in text } })
@@ -61,8 +70,8 @@
         screen.tap("保存筛选")
         screen.awaitText("定制商品")
         screen.awaitText("羊毛商务西装（量身定制）")
-        // After the custom filter is saved, the non-custom shirt must be gone.
-        assertFalse(screen.texts().any { "纯棉免烫衬衫" in it })
+        // After the custom filter is saved, the non-custom shirt and tie must be gone.
+        assertNoOtherGoods(screen, "羊毛商务西装（量身定制）")
     }
 
     @Test
@@ -71,6 +80,7 @@
         // The goods rows below the category tabs are composed only when the list is next laid out.
         await { screen.laidOutNodes().any { "真丝提花领带" in it.nodeText() } }
         screen.awaitText("袖扣")
-        assertFalse(screen.texts().any { "纯棉免烫衬衫" in it })
+        // Neither the shirt nor the suit is an accessory.
+        assertNoOtherGoods(screen, "真丝提花领带")
     }
 }
